The countdown test for TimerPresenterImpl only checks that an unparsable or negative count_down becomes 0 seconds. A presenter that always reports 0 would pass it, and so would one that clamps small counts wrongly. The test should also pin the edge at zero and show that ordinary positive counts come through as the same number of seconds.

The test starts a small loopback HTTP server whose handler answers every path with code 200 and a result whose count_down is the current text in the countDown array, quoted as a JSON string. It then builds a fresh TimerPresenterImpl with a TimerView that records only getTimerSuccess. It sends "sắp hết" and then "-5", and each time waits until seconds[0] equals 0. Those are the only two answers checked, and both expect 0. So the test cannot tell a presenter that parses and clamps from one that ignores the body and always reports 0. Nothing pins where clamping starts either. A check written as "less than or equal to 1" instead of "less than 0" would go unnoticed.

I want three more rounds inside the same try block: "0", "1" and "3600". "0" is the boundary and must stay 0. "1" is the smallest positive count and must come through as 1. "3600" must come through as 3600. Because TimerView.getTimerSuccess takes a long and the file header speaks of seconds, I read count_down as a count of seconds that passes through unchanged when it is a non-negative number. That is probably the presenter's contract, since another test uses "00:00:00" for a zero-length event.

I could write a separate test method for the positive cases. But it would have to repeat the whole server and view setup, about twenty lines, just to change the text the handler returns. The existing design already supports changing countDown[0] between calls, with the -1 reset in between, so extending the sequence fits. The finally block that stops the server still covers every round, because the new rounds sit inside the same try.

The sentinel still works. Every expected value is now 0 or greater, so -1 never matches a wait before a real answer arrives. The reset before each round keeps a wait from passing on the previous answer. That matters most for "0", which follows a round that also ended at 0. Without the reset that wait would pass at once. The comment on the seconds array says waitFor looks for 0, which stops being true once waits look for 1 and 3600, so I reword it. I also widen the reset comment, which now guards every later round and not only the second. waitFor probably times out with a failure when its condition never holds, so a wrong value shows up as a failed test rather than a hang.

With the current lines, a presenter that answers 0 for "3600" passes. With the new lines, "3600" must give seconds[0] == 3600, so that presenter fails on the last wait. A presenter that clamps at one or below turns "1" into 0 and fails on the wait for 1. For "0" both versions expect 0, and that round only guards the boundary.

@@ -86,7 +86,8 @@
         // Clients built after this point use this server instead of the one started before the
         // test.
         System.setProperty("melvetix.api", "http://127.0.0.1:" + timer.getAddress().getPort());
-        // -1 marks "no answer yet", and waitFor looks for 0.
+        // -1 marks "no answer yet"; each waitFor looks for the seconds the current count should
+        // give, which are never negative.
         long[] seconds = {-1};
         // Only getTimerSuccess records anything; loading and error calls are ignored.
         TimerView view = new TimerView() {
@@ -107,12 +108,28 @@
             // The text is not a number, yet it must still yield 0 seconds.
             new TimerPresenterImpl(view).getTimer();
             waitFor(() -> seconds[0] == 0);
-            // The reset keeps the second wait from passing on the first answer.
+            // The reset keeps each later wait from passing on the answer before it.
             seconds[0] = -1;
             // A negative count must come out as 0 as well.
             countDown[0] = "-5";
             new TimerPresenterImpl(view).getTimer();
             waitFor(() -> seconds[0] == 0);
+            // Zero itself is the boundary and must stay 0.
+            seconds[0] = -1;
+            countDown[0] = "0";
+            new TimerPresenterImpl(view).getTimer();
+            waitFor(() -> seconds[0] == 0);
+            // The smallest positive count must come through as is, not be clamped to 0.
+            seconds[0] = -1;
+            countDown[0] = "1";
+            new TimerPresenterImpl(view).getTimer();
+            waitFor(() -> seconds[0] == 1);
+            // A larger count must come through unchanged too, so a presenter that always reports
+            // 0 cannot pass this test.
+            seconds[0] = -1;
+            countDown[0] = "3600";
+            new TimerPresenterImpl(view).getTimer();
+            waitFor(() -> seconds[0] == 3600);
         } finally {
             // Stopping in finally frees the port even when a wait times out.
             timer.stop(0);
